Choosing "keep both files" in the conflict dialog can still overwrite a file. The alternate name is always "name (2).ext", so if that name already exists in the target folder it is silently replaced, and after a move the original source is deleted too. "Duplizieren" has the same flaw: a second duplicate overwrites "name - Kopie.ext". Keep-both and duplicate should never destroy an existing file. They should count up, as in "x (3).txt" or "report - Kopie (2).txt", until a free name is found. The dialog must name the file that will actually be written.

There are two places in this class where a new name is made up so that an existing file is left alone. The first is the duplicate entry of the popup menu. The second is the alternate target used by action() and shown in showOverrideDialog. Both build one fixed name and never check whether that name is free.

In the duplicate action the name is the base name plus " - Kopie" plus the extension, written with new File(file.getParent() + "/" + ...). Then copyDirectory or copyInputStream writes into it. If "report - Kopie.txt" is already there from an earlier duplicate, the FileOutputStream truncates it and fills it with the current content. The user asked for a copy and lost a different file.

In action() the alternate target renamefile is the base name plus the literal " (2)" plus the extension. It is used in two cases: when the user clicks the keep-both button, and when ALTERNAME is stored in defaultMode for the remaining files. In both cases doAction runs createNewFile, which does nothing on an existing file, and then writes through a FileOutputStream. Take a target folder that holds "x.txt" and "x (2).txt", and drop another "x.txt" with keep-both. The current code writes over "x (2).txt". When moving, it then deletes the source as well. The label in showOverrideDialog promises that both files are kept, and that is not true here. The database step afterwards probably records a copy or move onto a path that already had its own entry.

What I want is one rule used everywhere: try the planned name first, and while it exists, add " (2)", " (3)" and so on until a name is free. I am adding a small static helper that takes the target directory, the base name, the modifier and the extension including its dot. It returns the first file in that directory that does not exist. The first candidate is base + modifier + ext, and after that base + modifier + " (n)" + ext, with n starting at 2. For the duplicate the modifier is " - Kopie", so the names are "report - Kopie.txt", then "report - Kopie (2).txt". For the drop conflict the modifier is the empty string. The first candidate is then the plain name, which exists because that is the conflict, so the search moves on to "x (2).txt", "x (3).txt". That gives the usual numbering without "x (2) (2).txt".

I thought about leaving " (2)" as the modifier for the drop case and only counting when it is taken. That leads to names like "x (2) (2).txt", which nobody expects. I also thought about changing showOverrideDialog so that it takes the finished File instead of a modifier. It is a public method, though, and its modifier parameter still makes sense. Its meaning does not change: the modifier is still added to the base name first, and only a collision adds the counter. So the signature stays. The call in action() passes "" instead of " (2)", and the Javadoc says what happens when the name is taken.

The base name and extension are still split the way each place splits them today, so odd names behave as before. The duplicate keeps its split from getFileExtension, with the dot added only for a non-empty extension. The drop path keeps its lastIndexOf(".") split, with a dot only if the name has one. Only the directory-plus-name assembly moves into the helper. In action() the directory is newfile.getParentFile(), which is the node path of the drop target. The dialog builds the same directory from Assistant.getNodePath(vh.FileDragTarget). The label and the file actually written therefore come from the same inputs and match.

Timing matters. action() computes renamefile at the start of each loop pass, before the dialog opens, and the dialog computes its own copy right afterwards. Nothing writes into the folder in between, so both agree. With ALTERNAME stored for a batch, each pass looks at the folder after the previous file was written. A later file therefore also gets a free name.

When newfile does not exist, the helper with an empty modifier returns the plain name itself. That is harmless: renamefile is only used when newfile.exists() is true, in the dialog branch and in the ALTERNAME branch. The stored OVERRIDE path and the conflict-free path still write to newfile unchanged. exists() is true for directories as well, so a folder named "x (2)" also moves the search on. Duplicating or keeping a folder never merges it into an existing folder.

Comments that now say something false have to change too. The comment above the duplicate name gets a note about the counter. The comment on the alternate target in action() no longer promises "x (2).txt" only. The comment in the else branch says a stored ALTERNAME goes to the first free numbered name instead of the " (2)" name. The comment in showOverrideDialog says the label uses the same free-name search.

The counter loop has no upper limit. Each step creates a fresh name, and a folder cannot hold infinitely many matching entries, so it ends. Another process creating the chosen name between the check and the write is not covered. That race already exists for newfile, and a proper fix would need atomic file creation in doAction, which is beyond this change.

A test should pin down the helper in a temporary directory. With nothing there, base "report", modifier " - Kopie" and ext ".txt" give "report - Kopie.txt". With that file present they give "report - Kopie (2).txt". With "x.txt" and "x (2).txt" present, modifier "" gives "x (3).txt". A name without an extension gives "x (2)" with no dot. A directory occupying a candidate name must be skipped like a file.

@@ -341,7 +341,9 @@
 						ext = ext.length() > 0 ? "." + ext : ext;
 						String name = ext.length() > 0 ? file.getName().substring(0, file.getName().lastIndexOf(".")) : file.getName();
 						
-						File f = new File(file.getParent() + "/" + name + " - Kopie" + ext);
+						// An existing copy is never overwritten: if "report - Kopie.txt" is taken,
+						// "report - Kopie (2).txt" is tried next, then " (3)" and so on.
+						File f = getFreeFile(file.getParentFile(), name, " - Kopie", ext);
 						if (file.isDirectory()) Assistant.copyDirectory(file, f);
 						else
 						{
@@ -436,11 +438,13 @@
 					// Target paths are built with the system's separators from the tree node path.
 					// For example, a node path "a/b" and file "x.txt" give "a/b/x.txt" on Linux.
 					final File newfile = new File(Assistant.getNodePath(vh.FileDragTarget).replace("/", File.separator) + File.separator + f.file.getName());
-					// Alternate target with " (2)" before the last dot. With getFileExtension
-					// giving "txt", "x.txt" becomes "x (2).txt". Without a dot the whole name is
-					// kept and no dot is added.
-					final File renamefile = new File(Assistant.getNodePath(vh.FileDragTarget).replace("/", File.separator) + File.separator
-							+ f.file.getName().substring(0, f.file.getName().lastIndexOf(".") > -1 ? f.file.getName().lastIndexOf(".") : f.file.getName().length()) + " (2)" + (f.file.getName().lastIndexOf(".") > -1 ? "." : "") + Assistant.getFileExtension(f.file));
+					// Alternate target with a number in brackets before the last dot. With
+					// getFileExtension giving "txt", "x.txt" becomes "x (2).txt", or "x (3).txt"
+					// when that is taken too, and so on up to the first free name. Without a dot
+					// the whole name is kept and no dot is added.
+					final String base = f.file.getName().substring(0, f.file.getName().lastIndexOf(".") > -1 ? f.file.getName().lastIndexOf(".") : f.file.getName().length());
+					final String ext = (f.file.getName().lastIndexOf(".") > -1 ? "." : "") + Assistant.getFileExtension(f.file);
+					final File renamefile = getFreeFile(newfile.getParentFile(), base, "", ext);
 					// An abort ends the action. Only an existing target opens the modal conflict dialog,
 					// unless a choice for all further files is stored in defaultMode. Otherwise the action
 					// runs at once.
@@ -451,7 +455,7 @@
 						// waits until the user chooses. The chosen listener calls doAction.
 						// Closing the window without choosing skips this file and leaves
 						// defaultMode at 0.
-						showOverrideDialog(vh, f, copy ? "Kopieren" : "Verschieben", " (2)", new ActionListener()
+						showOverrideDialog(vh, f, copy ? "Kopieren" : "Verschieben", "", new ActionListener()
 						{
 							@Override
 							public void actionPerformed(ActionEvent e)
@@ -489,9 +493,9 @@
 					{
 						try
 						{
-							// A stored ALTERNAME sends conflicting files to the " (2)" name. A
-							// stored OVERRIDE, or no conflict at all, writes to the plain target
-							// name.
+							// A stored ALTERNAME sends conflicting files to the first free
+							// numbered name. A stored OVERRIDE, or no conflict at all, writes to
+							// the plain target name.
 							doAction(f, newfile.exists() && defaultMode == ALTERNAME ? renamefile : newfile);
 						}
 						catch (IOException e)
@@ -524,7 +528,9 @@
 	 * @param action
 	 *          String describing, what should happen with the file {e.g. "Kopieren" or "Verschieben"}
 	 * @param modifier
-	 *          String that's appended to the base name of the new file {e.g. " (2)" or " - Kopie"}
+	 *          String that's appended to the base name of the new file {e.g. "" or " - Kopie"}; when
+	 *          that name is taken, " (2)", " (3)" and so on is added after it until the name is
+	 *          free
 	 * @param exec
 	 *          ActionListener keeping the code to run when choosing to override the old file
 	 * @param alt
@@ -536,10 +542,11 @@
 		// how tall the dialog is.
 		FileButton[] files = vh.getSelectedFiles();
 		
-		// Built like the alternate name in action(), but with the caller's modifier, so the
-		// keep-both label shows the name that will be used.
-		final File renamefile = new File(Assistant.getNodePath(vh.FileDragTarget).replace("/", File.separator) + File.separator
-				+ f.file.getName().substring(0, f.file.getName().lastIndexOf(".") > -1 ? f.file.getName().lastIndexOf(".") : f.file.getName().length()) + modifier + (f.file.getName().lastIndexOf(".") > -1 ? "." : "") + Assistant.getFileExtension(f.file));
+		// Built like the alternate name in action(), with the caller's modifier and the same search
+		// for a free name, so the keep-both label shows the name that will be used.
+		String base = f.file.getName().substring(0, f.file.getName().lastIndexOf(".") > -1 ? f.file.getName().lastIndexOf(".") : f.file.getName().length());
+		String ext = (f.file.getName().lastIndexOf(".") > -1 ? "." : "") + Assistant.getFileExtension(f.file);
+		final File renamefile = getFreeFile(new File(Assistant.getNodePath(vh.FileDragTarget).replace("/", File.separator)), base, modifier, ext);
 		
 		final JDialog dialog = new JDialog(vh, "Datei " + action.toLowerCase());
 		
@@ -770,4 +777,25 @@
 		// closed.
 		dialog.setVisible(true);
 	}
+	
+	/**
+	 * Finds a name in dir that is not taken yet, so no existing file or folder is overwritten.
+	 * base + modifier + ext is tried first, then base + modifier + " (2)" + ext, " (3)" and so on.
+	 * @param dir
+	 *          the folder the new file is placed in
+	 * @param base
+	 *          the file name without its extension
+	 * @param modifier
+	 *          String appended to the base name {e.g. "" or " - Kopie"}
+	 * @param ext
+	 *          the extension including its dot, or an empty String
+	 * @return the first file in dir whose name does not exist
+	 */
+	public static File getFreeFile(File dir, String base, String modifier, String ext)
+	{
+		File free = new File(dir, base + modifier + ext);
+		for (int i = 2; free.exists(); i++)
+			free = new File(dir, base + modifier + " (" + i + ")" + ext);
+		return free;
+	}
 }
